Dragging the floating mini-call window is unreliable. If the user drags it slowly, lifting the finger still counts as a tap, and the new position is forgotten. The window can also be dragged past the screen edge, so the stored position no longer matches what is shown and the next drag seems stuck at first. A window left exactly in the top-left corner does not come back there.

Tell a tap from a drag by the system's usual distance, whatever the finger's speed. Keep the window still during a tap, keep its position on the screen, and restore it wherever it was left.

The trouble starts in the ACTION_MOVE branch of FloatViewTouchListener. Each MOVE computes nowX and nowY against lastRawX and lastRawY, overwrites those two fields, and then sets dragging only if that single step is larger than 10 pixels on either axis. The threshold therefore measures how far the finger travels between two events, which is speed, and not how far it has travelled since the press.

A slow drag shows the effect. Suppose the finger goes down at (500, 800) and moves right in twenty steps of 6 pixels. Every step gives nowX = 6, so layoutParams.x grows by 120 in total and the window visibly moves, but dragging is still false when the finger lifts. onTouch then returns false for UP, the view handles the event itself, and the click listener fires. The user wanted to reposition the window and gets a tap, which probably takes them out of mini mode.

The same false value has a second consequence. The else branch writes CallMiniHelper.lastX and lastY only when dragging is set, so the slow drag is not remembered either. Both symptoms share one cause, and deciding correctly what a drag is cures both.

The right measure is the distance from the DOWN point. I want DOWN to record the raw finger position and the window position, and MOVE to compute its travel from those. The answer then no longer depends on how many events the system splits the gesture into. The lastRawX and lastRawY properties lose their purpose, so downRawX and downRawY replace them. They are technically public, so it still has to be checked that nothing else reads them, but they are probably private to the gesture in practice.

For the threshold I prefer scaledTouchSlop from ViewConfiguration to the existing 10. Once the distance is cumulative, 10 raw pixels is very little on a dense screen, and a slightly shaky tap would turn into a drag. The touch slop scales with density and is the distance the platform itself uses for this decision. I keep the per-axis comparison that the code already has. The cost is that one quick step of 15 pixels, which marks a drag today, counts as a tap when the slop is 24.

With a slop of 24, the slow example now goes differently. The first four events give a travel of 6, 12, 18 and 24, none of which is greater than 24, so the window stays where it is. The fifth gives 30, dragging becomes true, and the window moves to its start position plus 30. After the twentieth event it sits 120 pixels to the right, UP is consumed, and the position is stored.

Holding the window still below the slop is deliberate. Today the window follows every small movement of a tap, so a tap can nudge it by a few pixels without storing anything. When the slop is crossed, the window catches up with the whole distance in one step. I accept that small jump, because it keeps the grabbed point under the finger, whereas restarting the measurement at that moment would leave a permanent offset.

The second weakness is that layoutParams.x and layoutParams.y are never limited. The window carries no explicit permission to leave the screen, so the system probably shows it at the edge while the params keep growing. Take a screen 1080 pixels wide and a window 300 wide at x = 700. Dragging right by 150 gives 850, although the last position that fits is 780, and 850 is stored. A following drag of 50 to the left gives 800, which is still beyond 780, so the window appears stuck. With the limit applied, the first drag ends at 780 and the second at 730.

The limit belongs in one helper, keepOnScreen, which reads the display size and restricts the params to the range in which the whole view fits. I call it after each drag step and also on DOWN, before the start position is recorded. The DOWN call matters because the params can already be out of range before any drag, for instance after a rotation or with a default placement near the right edge that leaves less room than the view needs. It changes only the params, so a plain tap triggers no layout update.

Because the position is always derived from the start plus the total travel, limiting it does not lose track of the finger. If the finger runs 200 pixels beyond the point where the window stops and then comes back, the window waits until the finger is over the grabbed point again. Adding limited deltas one after another would make the window move as soon as the finger reverses, away from where it was held.

Limiting the position creates a new problem with the stored value. updateInitLocation reads lastX == 0 and lastY == 0 as no saved position. Today a window pushed hard into the top-left corner usually ends with negative values, which pass that test, and only an exact (0, 0) is lost. Once negative values are impossible, every push into that corner ends at (0, 0), and the window would reappear at the right edge.

I solve this where the position is stored: when both coordinates are 0, lastY is written as 1. A separate flag would be more explicit, but it could disagree with lastX and lastY if they are probably reset somewhere else, and it would change what the two fields mean together. One pixel is not noticeable, and the check in updateInitLocation stays as it is. Its comment should mention the rule, so that nobody simplifies the 1 away.

Some limits remain. The metrics may include the status bar height, so the lower bound can be slightly generous at the bottom of the screen, and a short dead stretch is possible there. If the view were larger than the screen, the maximum would go negative and coerceIn would throw, so the helper raises it to 0 first. Without a window manager there is no display to measure, and the helper leaves the params alone. The signature of onStateChanged does not change, so the reflective-style call from UiEventObserver and the startService call from CallActivity are unaffected.

A test should drive the listener with synthetic events. Many small steps whose sum exceeds the slop must make onTouch return true on UP and store the position, while a total travel equal to the slop must return false and leave layoutParams.x alone for a window that is already on screen. A drag beyond each edge must end at 0 or at the display size minus the view size, and a following drag inwards must move the window by its full distance. A drag into the top-left corner must store (0, 1).

@@ -4,7 +4,8 @@
  * A true showSuspendView adds the window through showWindow, and false removes it through
  * hideFloatView. A true callStatusData swaps the avatar for a closed-call icon and removes the
  * window a second later. The view lives in floatRootView, which both removal paths check and then
- * clear, and drag positions are written back to CallMiniHelper.lastX/lastY and restored on the
+ * clear. A touch that travels further than the system touch slop is a drag: the window follows the
+ * finger within the screen, and its position is written to CallMiniHelper.lastX/lastY and restored on the
  * next showWindow.
  */
 package com.cb.videocall.service
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.cb.videocall.CallMiniHelper
@@ -155,7 +157,8 @@
     //恢复上次拖动后保存的位置
     private fun updateInitLocation(wl: WindowManager.LayoutParams, windowManager: WindowManager?) {
         // (0, 0) is read as "no saved position", so the default right-edge placement from
-        // showWindow stays.
+        // showWindow stays. FloatViewTouchListener never stores (0, 0), so a window dragged into
+        // the top-left corner is still restored there.
         if (CallMiniHelper.lastX == 0 && CallMiniHelper.lastY == 0) {
             //if location is invalidate, will show at right edge.
         } else {
@@ -205,14 +208,21 @@
     ) :
         View.OnTouchListener {
         /**
-         * Last raw screen coordinates, kept so that each MOVE becomes a delta instead of an
-         * absolute position.
+         * Raw screen coordinates of the DOWN event. Every MOVE is measured from here, so the
+         * travelled distance does not depend on how many events the gesture is split into.
          */
-        var lastRawX = 0
-        var lastRawY = 0
+        var downRawX = 0
+        var downRawY = 0
         /**
-         * Set once a single MOVE step exceeds 10 pixels. onTouch returns it, so after a drag the
-         * UP event is consumed and the click listener does not fire.
+         * Window position at the DOWN event. The finger's travel is added to it, which keeps the
+         * grabbed point under the finger even after the window has been stopped at an edge.
+         */
+        var startX = 0
+        var startY = 0
+        /**
+         * Set once the finger is further from the DOWN point than the system touch slop on either
+         * axis, and kept until the next DOWN. onTouch returns it, so after a drag the UP event is
+         * consumed and the click listener does not fire.
          */
         var dragging = false
 
@@ -222,33 +232,44 @@
                 // click listener on a plain tap.
                 MotionEvent.ACTION_DOWN -> {
                     dragging = false
-                    lastRawX = event.rawX.toInt()
-                    lastRawY = event.rawY.toInt()
+                    downRawX = event.rawX.toInt()
+                    downRawY = event.rawY.toInt()
+                    // The params may point outside the screen, for example after a rotation or
+                    // with a default placement too close to the right edge for the view's width.
+                    // Bringing them back first makes the drag start from a position that fits.
+                    keepOnScreen(layoutParams, v, windowManager)
+                    startX = layoutParams.x
+                    startY = layoutParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
                     // Raw coordinates are screen-based, so moving the window under the finger does
-                    // not skew the delta. For example, a finger moving from (500, 800) to (515,
-                    // 803) shifts the window by (15, 3), and since 15 > 10 this counts as a drag.
-                    val nowX = x - lastRawX
-                    val nowY = y - lastRawY
-                    lastRawX = x
-                    lastRawY = y
-                    layoutParams.x = layoutParams.x + nowX
-                    layoutParams.y = layoutParams.y + nowY
-                    windowManager?.updateViewLayout(v, layoutParams)
-                    // The threshold applies per MOVE step, so slow movement in steps of 10 pixels
-                    // or less still repositions the window without marking a drag.
-                    if (Math.abs(nowX) > 10 || Math.abs(nowY) > 10) dragging =
-                        true
+                    // not skew the distance. For example, a finger that went down at (500, 800)
+                    // and is now at (530, 803) has travelled (30, 3), however many MOVE events
+                    // that took. With a touch slop of 24 this counts as a drag.
+                    val movedX = event.rawX.toInt() - downRawX
+                    val movedY = event.rawY.toInt() - downRawY
+                    if (!dragging) {
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        dragging = Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop
+                    }
+                    // Until the slop is exceeded the touch may still become a tap, so the window
+                    // stays where it is. After that it follows the finger by the full distance.
+                    if (dragging) {
+                        layoutParams.x = startX + movedX
+                        layoutParams.y = startY + movedY
+                        keepOnScreen(layoutParams, v, windowManager)
+                        windowManager?.updateViewLayout(v, layoutParams)
+                    }
                 }
                 else -> {
                     // UP, CANCEL and any other action store the dragged position for
                     // updateInitLocation on the next show.
                     if (dragging) {
                         CallMiniHelper.lastX = layoutParams.x
-                        CallMiniHelper.lastY = layoutParams.y
+                        // updateInitLocation reads (0, 0) as "no saved position", so a window in
+                        // the exact top-left corner is stored one pixel lower.
+                        val inCorner = layoutParams.x == 0 && layoutParams.y == 0
+                        CallMiniHelper.lastY = if (inCorner) 1 else layoutParams.y
                     }
                 }
             }
@@ -257,6 +278,25 @@
     }
 
     companion object {
+        /**
+         * Limits the position in wl to the range in which the whole view fits on the screen. Only
+         * the params change; the caller decides whether to update the window's layout.
+         */
+        private fun keepOnScreen(
+            wl: WindowManager.LayoutParams,
+            view: View,
+            windowManager: WindowManager?
+        ) {
+            val display = windowManager?.defaultDisplay ?: return
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+            // A view larger than the screen would give a negative maximum, which coerceIn rejects.
+            val maxX = (displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            wl.x = wl.x.coerceIn(0, maxX)
+            wl.y = wl.y.coerceIn(0, maxY)
+        }
+
         /** Show or hide the mini-call window (app.ui.callbacks.UiEventObserver default). */
         @JvmStatic
         fun onStateChanged(service: SuspendCallService, show: Boolean) {
